Picking a USB printer connection is hard to follow today. One long method walks the devices and their interfaces, sorts endpoints, asks for permission, opens the device and claims the interface, all inside two nested loops. That makes it hard to check which endpoint is chosen and when the search gives up. It also makes it hard to reuse the open-and-claim sequence.

The selection logic should be split so each step reads on its own. Behaviour must stay exactly the same: the same endpoints chosen, the same permission request, and null in the same cases.

Today `connect_device` does everything in one body. For each device and each interface it first checks the interface class with `isType`. It then loops over the endpoints, skips anything that is not `USB_ENDPOINT_XFER_BULK`, assigns to `out` when the direction is `USB_DIR_OUT`, and assigns to `in` otherwise. If either is still null it moves on to the next interface. Otherwise it checks permission, opens the device, claims the interface and returns. The permission request alone spans two wrapped lines, built inline inside the `requestPermission` call. By the time the reader reaches the `return new USBPortConnection(...)`, it sits four levels deep.

The awkwardness comes from three separate jobs sharing one scope. The first is finding endpoints, the second is getting access to the device, and the third is the search loop. The endpoint search is written as one loop filling two variables through an if/else. That hides the symmetry: both endpoints are "the bulk endpoint in direction X". The access part has its own early returns. Inside the loops, those early returns read as if they might be `continue`, so it takes care to see that a device without permission ends the whole search.

I want to pull out a static helper that returns the bulk endpoint of an interface for a given direction. I will call it twice, once with `USB_DIR_OUT` and once with `USB_DIR_IN`. The existing loop keeps overwriting `out` and `in`, so when an interface has several bulk endpoints in one direction, the last one wins. The helper must keep that rule. It walks all endpoints and remembers the last match rather than returning the first. Returning the first would be the more natural helper, but it would quietly change which endpoint some devices use, so I avoid it. The old `else` branch treats every non-OUT bulk endpoint as IN. The endpoint direction is only ever `USB_DIR_OUT` or `USB_DIR_IN`, so asking for `USB_DIR_IN` explicitly selects the same endpoints.

The second extraction is an instance method that takes the device, interface and both endpoints. It does the permission check, `openDevice`, `claimInterface` with close on failure, and builds the `USBPortConnection`. Every path after the endpoint null check already ends in a `return`, whether null or a connection. So the loop can simply `return open(...)` once both endpoints are found. That preserves the current rule that the first matching interface decides the outcome, even if opening it fails. I considered letting a failed open fall through to the next interface. That would be a behaviour change, though, so I leave it alone.

The permission request becomes its own small method. It builds the `Intent` with `ACTION_USB_PERMISSION` and the package name, then wraps it in a broadcast `PendingIntent` with `FLAG_IMMUTABLE`, exactly as now. Splitting the intent into a local makes the call fit on one line. It also keeps the request code 0 and the flags visible, without the awkward continuation indent.

Example one: an interface of the vendor-specific class has endpoints bulk IN, bulk OUT and interrupt IN, in that order. Under the present lines the loop skips the interrupt endpoint and ends with `out` as the bulk OUT endpoint and `in` as the bulk IN endpoint. Under the new lines, the OUT lookup keeps only the bulk OUT endpoint and the IN lookup keeps only the bulk IN endpoint. That gives the same pair, and the interrupt endpoint is rejected by the type check in both lookups.

Example two: an interface has two bulk OUT endpoints and one bulk IN endpoint. Today `out` ends as the second OUT endpoint, because it is overwritten. The new helper also ends with the second, since it assigns `found` on every match and returns it after the loop. If an interface has only a bulk OUT endpoint, the IN lookup returns null and the loop continues, just as now.

Nothing public changes. `POS`, `MOBILE`, the constructor and `connect_device(int)` keep their signatures. The print service keeps calling `connect_device(switchUSBtype)`, and the link layer test keeps calling it with `POS` and `MOBILE`. The new methods are private, so no caller can depend on them. The class javadoc and the javadoc on `connect_device` still describe the behaviour correctly: first attached device of the type, both bulk directions required, permission requested for a device not yet allowed. So no comment becomes false. I give the helpers short comments of their own, in the file's style.

For tests, the useful pins are the ones that would catch an accidental semantic drift in this reshuffle. One is an interface with duplicate bulk endpoints in one direction, to check that the last one is used. Another is an interface missing one direction, which should be skipped. A third is a device without permission, which should produce exactly one permission request and a null result without trying later devices. A failing `claimInterface` should close the connection and return null.

The imports stay as they are, since every type the helpers use is already imported: `UsbConstants`, `UsbEndpoint`, `UsbInterface`, `UsbDeviceConnection`, `PendingIntent` and `Intent`. The indentation stays with tabs, and braces go on their own lines as in the rest of the class.

@@ -47,47 +47,49 @@
 				if(!isType(usbInterface.getInterfaceClass(), type))
 					continue;
 
-				UsbEndpoint out = null, in = null;
-
-				for(int e=0; e<usbInterface.getEndpointCount(); e++)
-				{
-					UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-
-					if(endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-						continue;
-
-					if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-						out = endpoint;
-					else
-						in = endpoint;
-				}
+				UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+				UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
 				if(out == null || in == null)
 					continue;
 
-				if(!usbManager.hasPermission(device))
-				{
-					usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-							new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
-					return null;
-				}
-
-				UsbDeviceConnection connection = usbManager.openDevice(device);
-
-				if(connection == null)
-					return null;
-
-				if(!connection.claimInterface(usbInterface, true))
-				{
-					connection.close();
-					return null;
-				}
-
-				return new USBPortConnection(connection, usbInterface, out, in);
+				return open(device, usbInterface, out, in);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens the device and claims the interface, or asks for permission first. Returns null when
+	 * the connection cannot be made yet.
+	 */
+	private USBPortConnection open(UsbDevice device, UsbInterface usbInterface, UsbEndpoint out, UsbEndpoint in)
+	{
+		if(!usbManager.hasPermission(device))
+		{
+			requestPermission(device);
+			return null;
+		}
+
+		UsbDeviceConnection connection = usbManager.openDevice(device);
+
+		if(connection == null)
+			return null;
+
+		if(!connection.claimInterface(usbInterface, true))
+		{
+			connection.close();
+			return null;
+		}
+
+		return new USBPortConnection(connection, usbInterface, out, in);
+	}
+
+	private void requestPermission(UsbDevice device)
+	{
+		Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+		usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	private static boolean isType(int interfaceClass, int type)
@@ -97,4 +99,22 @@
 
 		return interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA;
 	}
+
+	/**
+	 * Returns the last bulk endpoint of the interface in the given direction, or null if it has none.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+	{
+		UsbEndpoint found = null;
+
+		for(int e=0; e<usbInterface.getEndpointCount(); e++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+
+			if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+				found = endpoint;
+		}
+
+		return found;
+	}
 }
